Possible describes three states, but callers can do very little with an instance. The error can never be read back: only the data has a getter, so a failure's exception is reachable only through toString. Callers cannot ask which state they hold, and the factory has no way to make the documented undefined state. Using a result means pulling out the data, checking it for null and wrapping the outcome again by hand. Possible should expose its error and state, build any of its three states, and transform or recover a result while staying a Possible.

Today Possible holds a `data` field and an `error` field, and only `getData` exposes anything. The `error` field is read in `toString`, `equals`, `hashCode` and `select`, and nowhere else. So a caller that gets a failure, such as the page-constructor lookup that wraps a caught throwable with `fromThrowable`, can log it through `toString` but cannot get the exception object to rethrow, inspect or show. That is the first gap, and the fix is plain: an accessor for `error` next to `getData`.

The second gap is finding out the state. The only state-aware member is `select(ifSuccess, ifError, ifUndefined)`, which makes the caller pass three values just to learn which branch applies. I want three boolean queries: `isSuccess`, `isFailure` and `isUndefined`. They have to match `select` exactly, including its rule that data wins. So `isSuccess` is `data != null`, `isFailure` is `data == null && error != null`, and `isUndefined` is both null. Once those exist I rewrite `select` on top of them, so the two cannot drift apart. The rewritten `select` returns `ifSuccess` whenever data is present and `ifError` only when data is absent and error is present, exactly as the nested ternary does now. The comment above it about data winning stays true.

The third gap is in the Companion. The class doc names undefined as one of the three states, but there is no factory for it. `success` rejects null data, `failure` replaces a null error with a plain `Exception`, and `errorWithMessage` and `fromThrowable` both go through `failure`. The private constructor is closed, and the public one needs a `DefaultConstructorMarker`, which is not a reasonable thing for users to pass. So I add an `undefined()` factory next to `success`. It builds the instance with both fields null, through the same three-argument constructor the other factories use. I make a new instance on each call and do not share one; with generic type parameters a shared one would need an unchecked cast, and equality already treats any two undefined instances as equal.

The main part of the work is transformation. Without it, every caller writes the same unwrap, null-check and rewrap code, and the exception handling around the transforming step is easy to forget. The wrapping code that builds the page constructor result already shows that pattern: a try block with `success` and a catch with `fromThrowable`. I add `map`, `flatMap` and `recover` as instance methods. They take `kotlin.jvm.functions.Function1`, because the file already depends on the Kotlin runtime and the callers are Kotlin, where a lambda passes straight into a `Function1` parameter. I do not reach for `java.util.function.Function`. It would tie the library to a newer Android API level, and it adds nothing for Kotlin callers. So the import list gains `kotlin.jvm.functions.Function1`.

For `map`, if the instance is not a success, the function is not called. The result is a new `Possible<R>` that carries the same `error` and no data. That one expression covers both failure, where the same exception object travels on, and undefined, where both fields stay null. If the instance is a success, the function is called with the data. Two outcomes need a decision. First, the function may return null. `success` would throw on that, so I map a null result to the undefined state, which is exactly what undefined means here. Second, the function may throw. I catch `Exception` and turn it into `failure(e)`, so the original exception is kept whole.

I deliberately catch `Exception` and not `Throwable`. Catching `Throwable` and sending it through `fromThrowable` would swallow `OutOfMemoryError` and similar errors, and would also lose their type and stack trace, because `fromThrowable` keeps only the message of a non-Exception throwable. Letting errors propagate is the safer choice. Catching `Exception` still covers checked exceptions that Kotlin lambdas may throw without declaring them.

`flatMap` follows the same rules, except the function itself returns a `Possible<R>`, and that result is returned as is. A null return from the function is treated as undefined, and an exception again becomes a failure. I type the parameter as `Function1<? super T, ? extends Possible<R>>`, but a Kotlin lambda that returns a `Possible` of a subtype still does not fit, because `Possible` is invariant in its type parameter.

`recover` is the failure-side counterpart. Only when `isFailure()` holds does it call the fallback with the stored exception. Success and undefined return `this` unchanged, since there is nothing to recover from. A non-null fallback result becomes a success, a null one becomes undefined, and an exception thrown by the fallback becomes a new failure carrying that exception. I keep it to `recover` and do not also add a `mapError`. Turning an error into data is the common need, and `flatMap` combined with the factories covers the rest.

I considered building transformation on `select`, for example by passing lambdas as the three values. But `select` takes values, not functions, so it would run every branch eagerly. Changing its signature would break existing callers. Separate methods keep `select` as it is.

On argument checks: the new methods check their function argument with `Intrinsics.checkParameterIsNotNull`, the same way `success` checks its data. Without that check, a null function on a success would cause a `NullPointerException` inside the try block. That exception would be caught and quietly turned into a failure, which hides a programming mistake behind a normal result.

Some examples. Take `success("abc")`. Today the only way to get 3 out of it is `getData()`, a null check, `length()`, and wrapping the result in `success` again. With the new method, `success("abc").map(s -> s.length())` gives `Possible{status=SUCCESS, data=3}`. If instead the function is `s -> Integer.parseInt(s)`, then `map` gives `Possible{status=ERROR, error=java.lang.NumberFormatException: ...}`, with the thrown exception itself as the error. For `failure(e)`, `map` never calls the function and returns a Possible whose `getError()` is the same `e`. Then `recover(ex -> 0)` on that result gives `Possible{status=SUCCESS, data=0}`.

Kotlin callers see the new members as properties: `error`, `isSuccess`, `isFailure` and `isUndefined`, following the usual getter mapping. Nothing existing is renamed or changes behaviour. `success`, `failure`, `errorWithMessage` and `fromThrowable` are untouched, so `possible.success(...)` and `possible.fromThrowable(th)` keep returning what they return today. `toString`, `equals` and `hashCode` do not change, and `select` keeps its results. I also extend the class doc so it says the three states can be queried and transformed, because the current doc describes only the states themselves.

Tests should pin down a few things. First, the three predicates agree with `select` for success, failure and undefined instances. Second, `undefined()` equals another `undefined()` and reports `isUndefined`. Third, `map` and `flatMap` do not call the function on failure or undefined, and they pass the failure's exception through by identity. Fourth, a function that returns null gives undefined. Fifth, a function that throws gives a failure holding exactly that exception, while a thrown `Error` still propagates. Finally, `recover` leaves success and undefined as the same instance and turns a failure into success or undefined depending on the fallback's result.

@@ -1,5 +1,6 @@
 package ru.melvovio.time.possible;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -9,6 +10,8 @@
  * 1) undefined - нет ни данных, ни ошибки
  * 2) success - в наличии данные
  * 3) failure - возникла ошибка
+ * Состояние можно проверить (isSuccess, isFailure, isUndefined),
+ * а результат - преобразовать, не извлекая данные вручную (map, flatMap, recover).
  */
 public final class Possible<T> {
 
@@ -32,6 +35,34 @@
      */
     public final T getData() {
         return data;
+    }
+
+    /**
+     * Ошибка, если она есть
+     */
+    public final Exception getError() {
+        return error;
+    }
+
+    /**
+     * @return true, если в наличии данные
+     */
+    public final boolean isSuccess() {
+        return data != null;
+    }
+
+    /**
+     * @return true, если данных нет, но возникла ошибка
+     */
+    public final boolean isFailure() {
+        return data == null && error != null;
+    }
+
+    /**
+     * @return true, если нет ни данных, ни ошибки
+     */
+    public final boolean isUndefined() {
+        return data == null && error == null;
     }
 
     /**
@@ -73,7 +104,63 @@
     public final <R> R select(R ifSuccess, R ifError, R ifUndefined) {
         // Data wins: if both data and error were set the state would read as success. The
         // Companion factories never set both.
-        return data == null ? (error == null ? ifUndefined : ifError) : ifSuccess;
+        return isSuccess() ? ifSuccess : (isFailure() ? ifError : ifUndefined);
+    }
+
+    /**
+     * Преобразование данных, если они есть. Ошибка и состояние "undefined" передаются без изменений
+     * @param transform функция преобразования данных
+     * @return Possible с преобразованными данными, либо ошибкой, выброшенной функцией
+     */
+    public final <R> Possible<R> map(Function1<? super T, ? extends R> transform) {
+        Intrinsics.checkParameterIsNotNull(transform, "transform");
+        if (!isSuccess()) {
+            return new Possible<R>(null, error, null);
+        }
+        try {
+            // A null result cannot be a success, so it becomes the undefined state.
+            R result = transform.invoke(data);
+            return result != null ? Possible.Companion.<R>success(result) : Possible.Companion.<R>undefined();
+        } catch (Exception e) {
+            return Possible.Companion.<R>failure(e);
+        }
+    }
+
+    /**
+     * Преобразование данных в другой Possible, если данные есть. Ошибка и состояние "undefined" передаются без изменений
+     * @param transform функция, возвращающая новый Possible
+     * @return результат функции, либо Possible с ошибкой, выброшенной функцией
+     */
+    public final <R> Possible<R> flatMap(Function1<? super T, ? extends Possible<R>> transform) {
+        Intrinsics.checkParameterIsNotNull(transform, "transform");
+        if (!isSuccess()) {
+            return new Possible<R>(null, error, null);
+        }
+        try {
+            // A function returning null is treated as producing the undefined state.
+            Possible<R> result = transform.invoke(data);
+            return result != null ? result : Possible.Companion.<R>undefined();
+        } catch (Exception e) {
+            return Possible.Companion.<R>failure(e);
+        }
+    }
+
+    /**
+     * Восстановление после ошибки. Состояния "success" и "undefined" возвращаются без изменений
+     * @param fallback функция, получающая ошибку и возвращающая данные
+     * @return Possible с данными из fallback, либо с ошибкой, выброшенной fallback
+     */
+    public final Possible<T> recover(Function1<? super Exception, ? extends T> fallback) {
+        Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+        if (!isFailure()) {
+            return this;
+        }
+        try {
+            T result = fallback.invoke(error);
+            return result != null ? Possible.Companion.<T>success(result) : Possible.Companion.<T>undefined();
+        } catch (Exception e) {
+            return Possible.Companion.<T>failure(e);
+        }
     }
 
     /**
@@ -120,6 +207,14 @@
         }
 
         /**
+         * Создание Possible со статусом "undefined"
+         * @return Possible без данных и без ошибки
+         */
+        public final <T> Possible<T> undefined() {
+            return new Possible<T>(null, null, null);
+        }
+
+        /**
          * Создание Possible со статусом "success"
          * @param data данные для Possible
          * @return Possible со статусом "success"
